The alerts in the dialogs helper are put on screen before they are fully set up. The shared helper shows each dialog while building it, so the login failure dialog first appears with a plain confirm button and only then gets its retry text, retry listener and cancel button. Its comment has to argue that the late listener still works. Every alert should be completely configured first and only then shown, so it appears in its final form. Callers must still get back the same visible dialog they get today. The loading dialog should still come back unshown.

Today every alert except the loading and no-internet dialogs goes through one private `show(context, type, title, content)` helper. It builds a `SweetAlertDialog` of the given type, resolves the title and content resource ids with `getString`, calls `dialog.show()`, and returns the dialog. The header comment says this is deliberate: the caller gets a visible dialog it can still chain setters onto. For the simple alerts that is harmless, because nothing but a dismiss listener is set after the title and content.

`loginFailureDialog` is where this goes wrong. It calls `show` and then chains `setConfirmText`, `setConfirmClickListener` and `setCancelText` onto a dialog that is already on screen. The alert first appears as an error dialog with the default confirm button and no cancel button. It is then rewritten in place: the confirm label changes to the retry text and a cancel button appears. The comment above that chain spends its effort arguing that the listener "takes effect even set this late". That is a sign the order is backwards. The cause is simple: showing is welded into construction, so no dialog that goes through that helper can be configured before it becomes visible.

I want to split the two steps. A private `build` makes and fills in the dialog and leaves it unshown. A separate private `show(SweetAlertDialog)` does nothing but show a finished dialog and return it. `build` has two overloads. One sets only the title. The other also sets the content. This lets `loadingDialog`, which has a title and no content text, use the same construction path. It keeps returning an unshown progress dialog, as the class comment promises and as the callers expect when they store it in a `loadingDialog` field and show it themselves.

I considered keeping the four-argument `show(context, ...)` as a convenience that calls `build` and then shows. Only the login dialog would need to change then. But that leaves two helpers named `show`, one of which builds. Anyone adding the next configured dialog would likely reach for the convenience one and end up showing it before configuring it again. So I drop the four-argument form. Every factory reads as `show(build(...))`, and the login dialog reads as build, configure, show. This touches each one-line factory, but each change is mechanical and the type, title and content ids stay exactly as they are. The dialogs the tests wait for through their alert type are therefore unchanged.

The login dialog becomes a local `SweetAlertDialog` built with the error type, the error title and the login-failed content. The confirm text, retry listener and cancel text are chained onto it, and then it is returned through `show`. I rely on the library storing those values and applying them when the dialog creates its views. I expect this is how its setters behave, since they already cope with being called before or after the views exist. The existing chaining shows they all return the dialog, so the chain still types as `SweetAlertDialog`.

To make this concrete, take `genericErrorDialog(activity)`. Today it returns a visible error dialog titled with `R.string.dialog_error` and containing `R.string.dialog_try_again`. After the change it returns exactly that, built first and shown second, with nothing set in between. Now take `loginFailureDialog(activity, retry)`. Today the user sees an error dialog with the default confirm button, which then switches to the `R.string.dialog_retry` label, gains `retry` as its listener and gains a `R.string.dialog_cancel` button. After the change, the first frame on screen already has the retry label, the listener and the cancel button. The returned object is the same kind of visible dialog.

For callers nothing they rely on moves. `LoginActivity` passes its retry listeners the same way. `AddAppItemRecyEntryActivity` still chains `setOnDismissListener` onto a success dialog that is already showing. The fragments still fire `genericConnectionErrorDialog` and ignore the result. `loadingDialog` and `initialInternetDialog` still come back unshown, and `initialInternetDialog` is untouched.

Several comments become false and need mending. The file header describes a single `show` helper that both builds and shows. It should instead describe `build` leaving the dialog unshown and `show` putting a finished dialog on screen while still handing it back for chaining. The resource-id remark moves onto `build` and gains a note that the result is unshown. The class comment should say the showing dialogs are fully configured first. The comment in `loginFailureDialog` no longer needs to defend a late listener. It should say that the buttons and listener are in place before `show()`, and keep the note that AccountTest clicks the confirm button and expects retry mode.

Edge cases are few. The cancel button on the login dialog still has no listener of its own, so it behaves as it does now. `build` with only a title never calls `setContentText`, so the loading dialog keeps no content text rather than an empty one. The no-internet dialog is a plain `Dialog` and does not go through either helper.

The existing AccountTest path is what a test should pin down. When the login failure dialog appears, clicking its `confirm_button` must put the login screen into retry mode. A sharper check would assert that the confirm button already carries the retry text and that a cancel button is visible as soon as the error dialog is found. The tests that wait for error, success and warning dialogs by type should pass unchanged, since no type, title or content id changes. A check that the loading dialog is not showing right after `loadingDialog` returns would guard the one factory that must stay unshown.

@@ -1,9 +1,10 @@
 /*
- * Builds every alert the screens show. The private show helper makes a SweetAlertDialog of a given
- * type, with a title and text taken from string resources. It shows the dialog before returning
- * it, so the caller gets a visible dialog it can still chain setters onto. The alert type (error,
- * success or warning) is what the tests wait for through dialogOfType, so changing a dialog's type
- * changes which assertion sees it.
+ * Builds every alert the screens show. The private build helper makes a SweetAlertDialog of a given
+ * type, with a title and, optionally, text taken from string resources, and leaves it unshown so
+ * buttons and listeners can be set first. The private show helper then puts the finished dialog on
+ * screen and returns it, so the caller still gets a visible dialog it can chain setters onto. The
+ * alert type (error, success or warning) is what the tests wait for through dialogOfType, so
+ * changing a dialog's type changes which assertion sees it.
  */
 package gr.brivetia.injectionservice.utils;
 
@@ -15,27 +16,34 @@
 import gr.brivetia.injectionservice.R;
 
 /**
- * The app's dialogs. loadingDialog and initialInternetDialog come back unshown; the others show at
- * once.
+ * The app's dialogs. loadingDialog and initialInternetDialog come back unshown; the others are fully
+ * configured first and then show at once.
  */
 public class Dialogs {
 
     /**
      * title and content are string resource ids, not text; getString resolves them in the
-     * context's current locale.
+     * context's current locale. The dialog comes back unshown so it can be configured first.
      */
-    private static SweetAlertDialog show(Context context, int type, int title, int content) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, type)
-                .setTitleText(context.getString(title))
+    private static SweetAlertDialog build(Context context, int type, int title) {
+        return new SweetAlertDialog(context, type)
+                .setTitleText(context.getString(title));
+    }
+
+    private static SweetAlertDialog build(Context context, int type, int title, int content) {
+        return build(context, type, title)
                 .setContentText(context.getString(content));
+    }
+
+    /** Shows a dialog whose setup is complete and hands it back to the caller. */
+    private static SweetAlertDialog show(SweetAlertDialog dialog) {
         dialog.show();
         return dialog;
     }
 
     public static SweetAlertDialog loadingDialog(Context context) {
         // Only a title is set and no content text; the caller owns show() and dismiss().
-        return new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText(context.getString(R.string.dialog_loading));
+        return build(context, SweetAlertDialog.PROGRESS_TYPE, R.string.dialog_loading);
     }
 
     /** Asks for a connection; its confirm_button dismisses it. */
@@ -49,41 +57,42 @@
     }
 
     public static SweetAlertDialog genericConnectionErrorDialog(Context context) {
-        return show(context, SweetAlertDialog.ERROR_TYPE, R.string.dialog_error, R.string.dialog_connection_error);
+        return show(build(context, SweetAlertDialog.ERROR_TYPE, R.string.dialog_error, R.string.dialog_connection_error));
     }
 
     public static SweetAlertDialog genericErrorDialog(Context context) {
-        return show(context, SweetAlertDialog.ERROR_TYPE, R.string.dialog_error, R.string.dialog_try_again);
+        return show(build(context, SweetAlertDialog.ERROR_TYPE, R.string.dialog_error, R.string.dialog_try_again));
     }
 
     public static SweetAlertDialog genericSuccessDialog(Context context) {
-        return show(context, SweetAlertDialog.SUCCESS_TYPE, R.string.dialog_success, R.string.dialog_saved);
+        return show(build(context, SweetAlertDialog.SUCCESS_TYPE, R.string.dialog_success, R.string.dialog_saved));
     }
 
     public static SweetAlertDialog fillRequiredFieldsDialog(Context context) {
-        return show(context, SweetAlertDialog.WARNING_TYPE, R.string.dialog_warning, R.string.dialog_fill_required);
+        return show(build(context, SweetAlertDialog.WARNING_TYPE, R.string.dialog_warning, R.string.dialog_fill_required));
     }
 
     public static SweetAlertDialog appItemModifyNoneDialog(Context context) {
-        return show(context, SweetAlertDialog.WARNING_TYPE, R.string.dialog_warning, R.string.dialog_nothing_changed);
+        return show(build(context, SweetAlertDialog.WARNING_TYPE, R.string.dialog_warning, R.string.dialog_nothing_changed));
     }
 
     public static SweetAlertDialog logoutSuccessDialog(Context context) {
-        return show(context, SweetAlertDialog.SUCCESS_TYPE, R.string.dialog_success, R.string.dialog_logged_out);
+        return show(build(context, SweetAlertDialog.SUCCESS_TYPE, R.string.dialog_success, R.string.dialog_logged_out));
     }
 
     public static SweetAlertDialog logoutFailureDialog(Context context) {
-        return show(context, SweetAlertDialog.ERROR_TYPE, R.string.dialog_error, R.string.dialog_logout_failed);
+        return show(build(context, SweetAlertDialog.ERROR_TYPE, R.string.dialog_error, R.string.dialog_logout_failed));
     }
 
     /** A failed login; the confirm button runs retry. */
     public static SweetAlertDialog loginFailureDialog(Context context, SweetAlertDialog.OnSweetClickListener retry) {
-        // The setters run after show(), on a dialog already on screen. AccountTest clicks its
-        // confirm_button once it appears and expects the login screen to be in retry mode, so the
-        // listener takes effect even set this late.
-        return show(context, SweetAlertDialog.ERROR_TYPE, R.string.dialog_error, R.string.dialog_login_failed)
+        // The buttons and the retry listener are set before show(), so the dialog appears in its
+        // final form. AccountTest clicks its confirm_button once it appears and expects the login
+        // screen to be in retry mode.
+        SweetAlertDialog dialog = build(context, SweetAlertDialog.ERROR_TYPE, R.string.dialog_error, R.string.dialog_login_failed)
                 .setConfirmText(context.getString(R.string.dialog_retry))
                 .setConfirmClickListener(retry)
                 .setCancelText(context.getString(R.string.dialog_cancel));
+        return show(dialog);
     }
 }
